The pocket-investment list adapter picks its three key/value columns from a bare number passed once at construction. Screens must remember that 1, 2 and 3 mean holding, redeeming and finished. A screen that switches between these views has to build a new adapter each time. An unrecognised number leaves the rows showing whatever the layout or a recycled row already held.

The three column sets should have readable names. The type should be readable and changeable after construction, with visible rows picking up the new columns on the next redraw. For unknown types, the rows should show only the title, with no stray placeholder text.

Today the adapter keeps a private `Type` field that defaults to 1. The constructor always overwrites it. `getView` switches on it with the literal labels `case 1`, `case 2` and `case 3`. Each case writes the three key texts and the three values from the `Entity_Invest_State_Pocket` record. The `default` branch does nothing but `break`. Nothing outside the class can read the type or change it, and nothing gives the three numbers a name.

This causes two problems. First, a caller that wants to flip a list between "holding", "redeeming" and "finished" has to throw the adapter away and build a new one with a different integer. It also has to know which integer means what, and only the header comment says so. Second, the `default` branch leaves the six key/value `TextView`s exactly as they are. On a freshly inflated row they show whatever text `item_investment_general` declares. On a recycled row they keep the previous row's text. The header comment even admits this ("leaves the key/value views as inflated or recycled").

For the names, I am adding three public constants to the adapter: `TYPE_HOLDING = 1`, `TYPE_REDEEMING = 2` and `TYPE_FINISHED = 3`. Their values match the numbers callers already pass. The constructor keeps its `int type` parameter, so every existing call such as `new UserInvestStatePocketAdapter(ctx, list, 2)` still compiles and shows the same columns. The field default becomes `TYPE_HOLDING`, which is the same value 1. I considered an enum, but it would force a new constructor signature or an overload. That adds surface without helping current callers, and an int constant slots straight into the existing `switch`. Since the constants are compile-time constants, the case labels can use them directly, and the switch reads as what it means.

For changing the type later, I am adding `getType()` and `setType(int)`. The setter only stores the value. I am deliberately not triggering a redraw from inside it. The adapter inherits from `CustomBaseAdapter`, and this class does not call any refresh method today. Callers already refresh the list after they change its data, so they can do the same after changing the type. The setter's comment states this, and so does the updated header comment, which no longer calls the type fixed at construction. The field's comment also changes: it now says the constructor overwrites the default and that `setType` can replace it later.

Making the type changeable creates a new edge case, and it ties the two halves of this work together. Suppose a row was bound while the type was unknown and its pairs were hidden. If that row is later recycled under type 1, it must show its pairs again. So `getView` sets all six key/value views to `View.VISIBLE` just before the switch, and the `default` branch sets them to `View.GONE`. Both happen during the same bind pass, so a row bound with an unknown type never flashes visible pairs. The six `setVisibility` calls go into one small private static helper that takes the `ViewHolder` and a visibility value. The holder's fields are private, but the outer class can reach them because `ViewHolder` is nested inside it.

I chose `GONE` rather than `INVISIBLE` for the pairs on purpose. The subtitle uses `INVISIBLE` to keep the title row's height, and that line stays as it is. For an unknown type, though, there is nothing to reserve space for. Collapsing the pairs leaves a compact row holding just the name. Known types get `VISIBLE`, which matches what freshly inflated rows look like today, so types 1 to 3 render as before.

Here is one example. An adapter is built with type 4, and a record's name is "稳盈宝". Today the row shows "稳盈宝", a hidden subtitle, and three key/value pairs that contain the layout's own text. If the row came from the recycler, they contain whatever that view held before. With the change, the row shows "稳盈宝" and the hidden subtitle, and all six key/value views are gone.

Here is a second example. An adapter is built with `TYPE_HOLDING` for a record whose hold time is 30. The caller calls `setType(TYPE_FINISHED)` and refreshes. Each visible row is rebound with the keys 投资收益, 投资金额 and 持有时间, and the last value reads "30天". Today the same outcome needs a new adapter instance passed in 3.

Everything already bound for types 1 to 3 stays identical: the same key strings, the same getters and the same "天" suffix. I am not touching the value getters, because their return types are defined elsewhere. The `setText` calls therefore stay exactly as they are, and the visibility helper does not wrap them.

A test should pin down several behaviours. Constructing with 1, 2 and 3 gives the same texts as before, and the constants equal those numbers. After `setType`, `getType` returns the new value and `getView` binds the new column set. For an unknown type the six key/value views report `GONE` and the title is still set. A view bound under an unknown type and then passed back as `convertView` under a known type has all six views `VISIBLE` again, with the correct texts.

@@ -1,9 +1,11 @@
 /*
  * Binds pocket-investment records to general investment rows, with the three key/value pairs
- * chosen by a type fixed at construction. Type 1 shows expected profit, invested amount and due
- * date. Type 2 shows redemption amount, expected arrival date and redemption date. Type 3 shows
- * investment profit, invested amount and days held. Any other type fills only the title and leaves
- * the key/value views as inflated or recycled.
+ * chosen by a type set at construction. Type 1 (TYPE_HOLDING) shows expected profit, invested
+ * amount and due date. Type 2 (TYPE_REDEEMING) shows redemption amount, expected arrival date and
+ * redemption date. Type 3 (TYPE_FINISHED) shows investment profit, invested amount and days held.
+ * Any other type fills only the title and hides the key/value views, so no layout placeholder or
+ * recycled text shows. The type can be changed later; rows pick up the new column set the next
+ * time the list is redrawn.
  */
 package com.adapter;
 
@@ -18,14 +20,34 @@
 import java.util.List;
 
 public class UserInvestStatePocketAdapter extends CustomBaseAdapter{
+	/** Expected profit, invested amount and due date. */
+	public static final int TYPE_HOLDING = 1;
+	/** Redemption amount, expected arrival date and redemption date. */
+	public static final int TYPE_REDEEMING = 2;
+	/** Investment profit, invested amount and days held. */
+	public static final int TYPE_FINISHED = 3;
+
 	/**
-	 * Applies to every row, so one adapter instance shows a single column set; the constructor
-	 * always overwrites the default.
+	 * Applies to every row, so one adapter instance shows a single column set at a time; the
+	 * constructor always overwrites the default and setType can replace it later.
 	 */
-	private int Type=1;
+	private int Type=TYPE_HOLDING;
 	public UserInvestStatePocketAdapter(Context context,
 			List<Entity_Invest_State_Pocket> list,int type) {
 		super(context, list);
+		this.Type=type;
+	}
+
+	/** Returns the type that selects the key/value pairs shown in every row. */
+	public int getType() {
+		return Type;
+	}
+
+	/**
+	 * Switches every row to the column set of the given type. The list is not redrawn here; the
+	 * caller refreshes it, as after changing the data, so visible rows rebind with the new pairs.
+	 */
+	public void setType(int type) {
 		this.Type=type;
 	}
 
@@ -54,8 +76,11 @@
 		// its height.
 		viewHolder.title_sub.setVisibility(View.INVISIBLE);
 		
+		// Pairs are shown again here because a recycled row may have been bound while an unknown
+		// type had hidden them.
+		setPairsVisibility(viewHolder, View.VISIBLE);
 		switch (Type) {
-		case 1:
+		case TYPE_HOLDING:
 			viewHolder.tv_1_key.setText("预期收益");
 			viewHolder.tv_1_value.setText(invest.getInvestProfit());
 			viewHolder.tv_2_key.setText("投资金额");
@@ -63,7 +88,7 @@
 			viewHolder.tv_3_key.setText("到期日期");
 			viewHolder.tv_3_value.setText(invest.getDuetoTime());
 			break;
-		case 2:
+		case TYPE_REDEEMING:
 			viewHolder.tv_1_key.setText("赎回金额");
 			viewHolder.tv_1_value.setText(invest.getRedemMoney());
 			viewHolder.tv_2_key.setText("预计到账日期");
@@ -71,7 +96,7 @@
 			viewHolder.tv_3_key.setText("赎回日期");
 			viewHolder.tv_3_value.setText(invest.getRedemDate());
 			break;
-		case 3:
+		case TYPE_FINISHED:
 			viewHolder.tv_1_key.setText("投资收益");
 			viewHolder.tv_1_value.setText(invest.getInvestProfit());
 			viewHolder.tv_2_key.setText("投资金额");
@@ -82,9 +107,22 @@
 			break;
 
 		default:
+			// An unknown type has no column set, so the pairs are hidden rather than left with
+			// whatever text the layout or a recycled row held.
+			setPairsVisibility(viewHolder, View.GONE);
 			break;
 		}
 		return convertView;
+	}
+	
+	/** Sets the visibility of all three key/value pairs of a row. */
+	private static void setPairsVisibility(ViewHolder holder, int visibility) {
+		holder.tv_1_key.setVisibility(visibility);
+		holder.tv_1_value.setVisibility(visibility);
+		holder.tv_2_key.setVisibility(visibility);
+		holder.tv_2_value.setVisibility(visibility);
+		holder.tv_3_key.setVisibility(visibility);
+		holder.tv_3_value.setVisibility(visibility);
 	}
 	
 	public static class ViewHolder {
